The string branch of the mapping collector (kind 4) replaces text with an empty string based on a check for the ordinary space only. A full-width space, which Chinese keyboards commonly produce, is not considered, nor are a non-breaking space, a tab or a line break. These should blank the text under the same rule as the ordinary space, so that the result does not depend on how the user typed the gap. All other text should still arrive unchanged.

In kind 4 the collector casts the value to String and calls m_2.o0 once, with a single ordinary space and false. If that call returns true, downstream receives an empty string; otherwise it receives the original text. The ordinary space is therefore the only separator the branch ever asks about. Someone typing with a Chinese keyboard often gets U+3000 instead, and pasted text can carry U+00A0, a tab or a line break. The branch probably feeds something like a live query, where a gap means that the query is over, and there the kind of gap should make no difference.

I want to keep the rule itself and widen only the set of characters it is applied to. So I ask m_2.o0 the same question, with the same false argument, for each separator in a short list, and I blank the text as soon as one call returns true. The alternative is Kotlin's own isWhitespace on the characters of the string. That would replace the existing matching rule with one of my own, and the two could disagree on where in the text a separator has to stand. It would also take in many rarer characters that nobody has chosen. An explicit list shows exactly what counts and is easy to extend.

Take the value "ab" followed by U+3000 and "c". Today m_2.o0 is asked only about the ordinary space, which this value does not contain, so it presumably returns false and the whole string goes downstream. With the list, the second call asks about U+3000. If m_2.o0 treats that character as it treats an ordinary space in the same position, the result is an empty string. The value "abc" contains none of the separators, so it should still be forwarded as it is. An empty input yields an empty string whichever way the calls turn out.

The ordinary space stays in the list, so any text that is blanked today is still blanked. The carriage return gets its own entry beside the line feed, so that a Windows line ending is recognised at its first character as well. The list is fixed and short, so at most six calls are made per value, which is acceptable for typed text. The cast to String stays, and the branch still emits exactly once per value.

The constructors keep their signatures, so existing callers compile as before. MappedFlow passes kinds 1 and 3, and MappingFlow passes at least 0 and 7; none of these reaches the string branch. Whoever collects with kind 4 will notice the wider blanking, and it is worth checking that no such consumer relies on receiving multi-line text. A test should collect with kind 4 and compare each separator with the ordinary space in the same position, then confirm that text without any separator comes through unchanged.

@@ -35,6 +35,28 @@
      * the class itself.
      */
     constructor(downstream: FlowCollector<Any?>, viewModel: SelectedEntryViewModel, kind: Int) : this(downstream, kind)
+
+    private companion object {
+        /**
+         * The separators that make kind 4 emit an empty string.
+         */
+        val SEPARATORS = listOf(
+            " ",
+            "\u3000", // full-width space, as typed with Chinese keyboards
+            "\u00a0", // non-breaking space, common in pasted text
+            "\t",
+            "\n",
+            "\r"
+        )
+    }
+
+    /**
+     * Puts every separator through the same m_2.o0 check, so that all of them follow the rule of
+     * the ordinary space. Returns true as soon as one of them matches.
+     */
+    private fun matchesSeparator(text: String): Boolean {
+        return SEPARATORS.any { separator -> m_2.o0(text, separator, false) }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -76,9 +98,9 @@
             }
             4 -> {
                 value as String
-                // m_2.o0 is called with a single space and false; if it returns true, downstream
-                // gets an empty string, otherwise the original text.
-                downstream.emit(if (m_2.o0(value, " ", false)) "" else value)
+                // m_2.o0 is called with each of SEPARATORS and false; if it returns true for any of
+                // them, downstream gets an empty string, otherwise the original text.
+                downstream.emit(if (matchesSeparator(value)) "" else value)
             }
             5 -> {
                 value as SelectedEntryUiState
